The area edit screen is loose about what it accepts. A code or name of only spaces passes the empty checks. A count with stray spaces is rejected, while a negative count goes through if the integer check allows a sign. A count too large for a long probably gets past that check and then throws out of the save handler. The error toast does not show which input is wrong. The unsaved-changes check says "no change" when the count holds something like "abc". An existing area with no stored count shows "null" in the input. Inputs should be cleaned and checked properly, the faulty one marked, and any edit reported.

Today setInitValue fills the four inputs straight from voInfo. For the count it writes "" + voInfo.getTablecount(). For a new area that is fine, because the new area is given a zero count first. For an area that comes back from the server with no count, the input shows the word "null". The user then has to clear it before the form will save, since "null" is not an integer.

save reads each input with getText().toString() and no trimming. The code and name go through Validation.isEmpty and the count goes through Validation.isInteger. Then getNewInfo reads the inputs again, also untrimmed, and builds the count with new Long(...). So the validated text and the sent text are read separately, and the count is parsed by a second rule that is not the validator. Whether isEmpty treats blanks as empty is probably not the case for a plain emptiness check. If it does not, a code of three spaces is saved as three spaces. A count typed as " 12" probably fails isInteger and shows "桌台数必须为整数" even though the user clearly meant 12.

The sharper problem is the gap between isInteger and new Long. An all-digit string of twenty characters is very likely an "integer" to a pattern check, but it does not fit in a long. new Long throws NumberFormatException inside getNewInfo, which save calls directly after showProgressBarDialog. save is declared throws Exception, so the exception leaves the click handler with the progress dialog already up. Nothing catches it in the file. A negative count such as "-3" is a second gap: if isInteger accepts a sign, the area is saved with minus three tables, which makes no sense for this screen.

The toasts are the only feedback. With four inputs on the form, a message like "桌台数必须为整数" is clear enough, but the cursor stays wherever it was. The wrong input is not marked, so after a failed save on a long form the user has to hunt.

isUpdate compares voInfo to getNewInfo() over PROPERTY and returns false when getNewInfo throws. Its own comment states the consequence: a count input holding "abc" reports no change. That is backwards. The user has visibly changed the count, and whatever relies on isUpdate to warn about unsaved edits will let them go silently. The same throw also hides changes to the other three fields: a new code plus a bad count still reports "no change".

My plan is to read every input through one trimming reader and one count parser, and to use those same values for validation, for the sent copy and for the change check. readText returns the trimmed text of an EditText. I use it for code, name and count. The remark is still taken as typed, since leading or trailing whitespace there may be intended and it is not validated. parseCount wraps Long.valueOf and returns null for anything it cannot parse, whether empty, non-numeric or out of range. That gives one rule for turning text into a count, instead of isInteger in one place and new Long in another.

save keeps its existing checks and messages in the same order, on trimmed text. After isInteger passes, I parse with parseCount. A null there means the text looked like an integer but did not fit, so the user sees "桌台数超出范围" instead of an exception. A negative value gets "桌台数不能为负数". Only after all of that does the progress dialog appear. getNewInfo now takes the already-parsed count, so save sends exactly the value it checked, and getNewInfo can no longer throw NumberFormatException from the count. Each failure goes through showFieldError, which shows the same toast as before, sets the message as the input's error and moves focus there. At the start of each save, clearFieldErrors resets the error marks on the three validated inputs, so an error fixed since the last attempt does not stay flagged. I could rely on the view clearing its error when the text changes, but clearing explicitly is cheap and does not depend on that.

I considered dropping Validation.isInteger and letting parseCount decide everything. That would merge "not a number" and "too large" into one message and would depend on how Long.valueOf treats a leading plus sign. Keeping isInteger first means every input that fails it today still gets the same message as today. The new messages appear only for the cases that used to crash or slip through.

For isUpdate, I want an unparseable count to count as a change, but not when it is simply what the screen first showed. That case is real now: an area with no stored count displays an empty input through formatCount, and an empty input does not parse. So isUpdate first compares the trimmed count text with formatCount of the original count. If the text does not parse and differs from that, there is a change. Otherwise getNewInfo is given the parsed count, or null, and keeps the original count when null. The PROPERTY comparison then runs over all four fields as before. The catch stays around the clone and comparison, since ParamUtil.cloneObject and ObjectUtil.isObjEqual may still throw for their own reasons. The javadoc and the getNewInfo comment are updated, because the old wording about NumberFormatException and "abc" no longer holds.

Some examples. Original count 5, user types "abc": today getNewInfo throws and isUpdate returns false. With the change, parseCount gives null, "abc" differs from "5", and isUpdate returns true. An existing area with a null count: today the input shows "null". Now it shows an empty input. If the user leaves it empty and edits nothing, isUpdate passes a null count to getNewInfo, the clone keeps null, and no change is reported. Saving it still stops with "桌台数必须为整数", since an empty count is not an integer. A count of "99999999999999999999": today it probably passes isInteger and then new Long throws after the progress dialog is up. Now the user gets "桌台数超出范围" with focus on the count input, and no request is sent. A count of " 12 " is trimmed to "12", passes and is sent as 12.

One edge case: an area stored with padded code or name, such as " A1". The trimmed input reads "A1", so isUpdate reports a change the user never made, and saving sends the trimmed value. I accept that. Saving would clean the value anyway, and surfacing it is better than hiding it. Leading zeros are also fine: "007" parses to 7, and against an original of 7 the PROPERTY comparison sees no change.

Callers are not affected. CybAreaListActivity and CybAreaSelectActivity start this screen with an optional "voInfo" extra and read the result under code 100, and neither the extra, the result code nor doRefresh changes. UPDATA, PERFIX and PROPERTY keep their values, so the parameters sent to the server keep their names. Only the trimmed values and the rejection of negative counts differ, and both are the point of the task.

Tests should cover: a blank-only code and name are rejected with their existing messages; " 12 " is sent as 12; "-3" and an oversized number are rejected with the new messages and no request; "abc" in the count makes isUpdate true; an untouched existing area with a null count shows an empty input and reports no change; and a changed name with a valid count still reports a change.

@@ -78,43 +78,96 @@
 
 		cybAreaCode.setText(voInfo.getAreacode());
 		cybAreaName.setText(voInfo.getAreaname());
-		cybTablecount.setText("" + voInfo.getTablecount());
+		cybTablecount.setText(formatCount(voInfo.getTablecount()));
 		cybRemark.setText(voInfo.getRemark());
 	}
 
-	private CybArea getNewInfo() throws Exception {
+	/**
+	 * Text shown in the count input for a stored count. An area saved without a count shows an
+	 * empty input instead of "null".
+	 */
+	private static String formatCount(Long count) {
+		return count == null ? "" : String.valueOf(count);
+	}
+
+	private CybArea getNewInfo(Long count) throws Exception {
 		// Works on a clone so the original voInfo stays intact for isUpdate's comparison.
 		CybArea newObj = (CybArea) ParamUtil.cloneObject(voInfo);
-		newObj.setAreacode(cybAreaCode.getText().toString());
-		newObj.setAreaname(cybAreaName.getText().toString());
-		// The table count must parse as a whole number. An empty or non-numeric entry throws
-		// NumberFormatException, which isUpdate catches; save checks the count first.
-		newObj.setTablecount(new Long(cybTablecount.getText().toString()));
+		newObj.setAreacode(readText(cybAreaCode));
+		newObj.setAreaname(readText(cybAreaName));
+		// The count arrives already parsed by parseCount. save only passes a checked,
+		// non-negative count; a null count (isUpdate only) keeps the original one.
+		if (count != null) {
+			newObj.setTablecount(count);
+		}
 		newObj.setRemark(cybRemark.getText().toString());
 		return newObj;
 	}
 
+	/**
+	 * Trimmed text of an input, so blanks alone count as empty and stray spaces are not sent.
+	 */
+	private String readText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Parses trimmed count text. Returns null when it is empty, not a whole number or outside
+	 * the range of a long. Negative values are returned as they are and rejected by save.
+	 */
+	private Long parseCount(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void save(View view) throws Exception {
-		// Each check shows a toast and returns before any request is sent: empty code, empty name,
-		// or a count that is not an integer.
-		if (Validation.isEmpty(cybAreaCode.getText().toString())) {
-			showToast("编号不能为空");
-			return;
-		}
-		if (Validation.isEmpty(cybAreaName.getText().toString())) {
-			showToast("名称不能为空");
-			return;
-		}
-		if (!Validation.isInteger(cybTablecount.getText().toString())) {
-			showToast("桌台数必须为整数");
+		// Each check marks the offending input, shows a toast and returns before any request is
+		// sent: empty code, empty name, a count that is not an integer, one too large to store,
+		// or a negative one. Code, name and count are trimmed before they are checked.
+		clearFieldErrors();
+		if (Validation.isEmpty(readText(cybAreaCode))) {
+			showFieldError(cybAreaCode, "编号不能为空");
+			return;
+		}
+		if (Validation.isEmpty(readText(cybAreaName))) {
+			showFieldError(cybAreaName, "名称不能为空");
+			return;
+		}
+		String countText = readText(cybTablecount);
+		if (!Validation.isInteger(countText)) {
+			showFieldError(cybTablecount, "桌台数必须为整数");
+			return;
+		}
+		Long count = parseCount(countText);
+		if (count == null) {
+			showFieldError(cybTablecount, "桌台数超出范围");
+			return;
+		}
+		if (count.longValue() < 0) {
+			showFieldError(cybTablecount, "桌台数不能为负数");
 			return;
 		}
 
 		// The progress dialog stays up until doRefresh dismisses it on the reply.
 		showProgressBarDialog();
-		List<NameValuePair> paramList = ParamUtil.getParamList(getNewInfo(),
+		List<NameValuePair> paramList = ParamUtil.getParamList(getNewInfo(count),
 				PERFIX);
 		service.doMyExcute(UPDATA, paramList, CybArea.class);
+	}
+
+	private void showFieldError(EditText input, String msg) {
+		showToast(msg);
+		input.setError(msg);
+		input.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		cybAreaCode.setError(null);
+		cybAreaName.setError(null);
+		cybTablecount.setError(null);
 	}
 
 	public void doRefresh(BaseMessage message) {
@@ -137,17 +190,21 @@
 	}
 
 	/**
-	 * Returns true only when one of the PROPERTY fields differs. If building the new copy throws,
-	 * for example when the count input holds "abc", it reports no change.
+	 * Returns true when one of the PROPERTY fields differs. A count input that cannot be parsed,
+	 * for example "abc", counts as a change unless it still reads as it was first shown.
 	 */
 	public boolean isUpdate() {
-		boolean flag = false;
+		String countText = readText(cybTablecount);
+		Long count = parseCount(countText);
+		if (count == null
+				&& !countText.equals(formatCount(voInfo.getTablecount()))) {
+			return true;
+		}
 		try {
-			flag = !ObjectUtil.isObjEqual(voInfo, getNewInfo(), PROPERTY);
+			return !ObjectUtil.isObjEqual(voInfo, getNewInfo(count), PROPERTY);
 		} catch (Exception e) {
 			return false;
 		}
-		return flag;
 	}
 
 }
